The Robolectric test helper repeats itself in three spots. Both branches of the preference writer fetch the same preferences and editor, and the reader fetches them again. The launch and play paths each spell out the same activity build. The two sound queries each keep their own loop for finding the players made from one raw resource. Each copy is one more place to update if the store, the activity lifecycle or the sound matching changes. I'd like each of these steps written once. Every test must keep getting exactly the same values, saved data and activity order as today.

This helper is what every test in the suite goes through to host the app: it launches the menu, moves to the game screen, taps buttons, reads and writes preferences, and inspects the sounds the app created. It repeats small snippets from one method to the next. Each copy is harmless alone, but the same fact about the host now lives in more than one place.

The first repetition is in `save`. Both branches of its `instanceof Boolean` test write out `app().getSharedPreferences(name, 0).edit()` in full. Each then calls its own put method and its own `commit()`. Right below, `saved` fetches `app().getSharedPreferences(name, 0)` a third time. The mode `0` and the habit of naming the preferences file after the key are the convention the app's stored data relies on. `StartTest` writes `lock2` through `save`, and `GameTest` reads `diomand` through `saved`. That convention should be written down once, not three times.

I will give the helper one private method that returns the preferences for a name. `save` will take the editor once, put either the boolean or the int, and commit once after the branch. `saved` will read through the same method. The behaviour stays the same in every case I can think of. A Boolean still goes through `putBoolean` and anything else through `putInt` with an `(Integer)` cast. The default for a missing int is still `-1`.

A value that is neither Boolean nor Integer fails the same way too. Today the cast inside `putInt(name, (Integer) value)` throws before `commit()` is reached. In the new shape the cast also throws inside the branch, before the single commit, so nothing is written either way. The preferences object is still fetched before the cast in both versions.

For example, `save("lock2", false)` today resolves the `lock2` preferences, puts `false` under `lock2` and commits. Afterwards it does exactly that, only through one editor variable. `saved("diomand")` after the game writes 13 returns 13 before and after. On a fresh store it returns -1 in both.

This needs `android.content.SharedPreferences` imported for the return type and for `SharedPreferences.Editor`. I keep the new method private. `MenuTest` reads `lock2` as a boolean through `Host.app()` directly, and nothing about that path changes. Widening the helper's surface for it is outside this task.

The second repetition is the activity build. `launch` calls `Robolectric.buildActivity(start, launcher).setup().get()`, and `play` calls `Robolectric.buildActivity(CallerGamePanel.class, intent).setup().get()`. Each is a full create, start, resume chain that happens to be written twice. A small generic method, typed `<T extends Activity>` and taking the class and the intent, captures it. In `play` the class is concrete, so the result is a `CallerGamePanel` with no cast.

In `launch` the class is `Class<? extends Activity>`, resolved from the manifest. Capture conversion lets the generic method accept it and return something assignable to `Activity`. The existing `(CallerMainPage)` cast then applies exactly as now, so a launcher that is not the menu still fails with the same ClassCastException.

I considered folding the first `frame(view(...))` into that method, since both callers draw right after building. I am not doing it because of the order in `launch`. It clears `GamePanel.colonslist` after `setup()` and before the first frame, and its comment explains why: the statics are sized on first use, so the clear can only happen after launch. A shared build-and-draw method would either put the clear after the first frame or need a callback just for that one line. Keeping the draw in the callers preserves the order exactly: build, clear, draw for the menu, and build, draw for the game. The javadoc on `launch` stays true as written.

The third repetition is in the sound queries. `playing` and `held` both walk `sounds` and test `sound.getSourceResId() == raw` before checking their own condition. The shared part is "the sounds made from this raw resource". I will express that once as a private method that returns a stream over `sounds` filtered by resource id. `playing` then becomes an `anyMatch` on `isReallyPlaying`. `held` becomes a count of those whose state is not `ShadowMediaPlayer.State.END`, narrowed to int.

A stream suits this better than a method returning a new list. Both queries only need to look at each matching sound once. `playing` can stop at the first hit, just as the loop's early `return true` does now. The file already relies on lambdas in `launch`, so the language level allows it. This needs `java.util.stream.Stream` imported for the helper's return type.

Take `held(R.raw.gak0)` with two gak0 players in `sounds`, one released and one prepared. Both versions count 1, which matches what `GameTest` asserts after a level. With an empty `sounds`, `playing(R.raw.powerup)` returns false under the loop, because nothing matches. It also returns false under `anyMatch` on an empty stream. With one startbutton player that is really playing, `playing(R.raw.startbutton)` is true in both.

The count cannot overflow an int in practice, since it is bounded by the number of players a test creates. The `(int)` narrowing of `count()` is therefore safe. `sounds` stays a public-to-the-package list that `launch` clears and the create listener fills, so tests can still inspect it directly. The javadocs on `playing` and `held` still describe them accurately.

No name that tests call changes. `save`, `saved`, `launch`, `play`, `playing` and `held` keep their signatures and results, and the new helpers are private. The suite as it stands is the test for this: every current assertion on saved values, held and playing sounds, and screen texts must still hold unchanged. No new case is needed to pin behaviour that the current calls already pin.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Test helper: hosts the app as Android does, under Robolectric, draws its views and taps them at
@@ -35,16 +37,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The preferences the app keeps a value in: each lives in a file of its own name. */
+    private static SharedPreferences prefs(String name) {
+        return app().getSharedPreferences(name, 0);
+    }
+
     static void save(String name, Object value) {
+        SharedPreferences.Editor editor = prefs(name).edit();
         if (value instanceof Boolean) {
-            app().getSharedPreferences(name, 0).edit().putBoolean(name, (Boolean) value).commit();
+            editor.putBoolean(name, (Boolean) value);
         } else {
-            app().getSharedPreferences(name, 0).edit().putInt(name, (Integer) value).commit();
+            editor.putInt(name, (Integer) value);
         }
+        editor.commit();
     }
 
     static int saved(String name) {
-        return app().getSharedPreferences(name, 0).getInt(name, -1);
+        return prefs(name).getInt(name, -1);
     }
 
     /**
@@ -57,7 +66,7 @@
         sounds.clear();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        CallerMainPage activity = (CallerMainPage) Robolectric.buildActivity(start, launcher).setup().get();
+        CallerMainPage activity = (CallerMainPage) build(start, launcher);
         // GamePanel sizes its statics from Contant when first used, so only after the launch
         GamePanel.colonslist.clear();
         frame(view(activity));
@@ -68,9 +77,14 @@
     static CallerGamePanel play(CallerMainPage menu) {
         tap(view(menu), "playButton");
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        CallerGamePanel game = Robolectric.buildActivity(CallerGamePanel.class, intent).setup().get();
+        CallerGamePanel game = build(CallerGamePanel.class, intent);
         frame(view(game));
         return game;
+    }
+
+    /** Creates, starts and resumes the activity from the intent, as Android does. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static View view(Activity activity) {
@@ -129,22 +143,16 @@
 
     /** Whether a sound made from the given raw resource is playing. */
     static boolean playing(int raw) {
-        for (ShadowMediaPlayer sound : sounds) {
-            if (sound.getSourceResId() == raw && sound.isReallyPlaying()) {
-                return true;
-            }
-        }
-        return false;
+        return made(raw).anyMatch(ShadowMediaPlayer::isReallyPlaying);
     }
 
     /** How many sounds made from the given raw resource are not released. */
     static int held(int raw) {
-        int n = 0;
-        for (ShadowMediaPlayer sound : sounds) {
-            if (sound.getSourceResId() == raw && sound.getState() != ShadowMediaPlayer.State.END) {
-                n++;
-            }
-        }
-        return n;
+        return (int) made(raw).filter(sound -> sound.getState() != ShadowMediaPlayer.State.END).count();
+    }
+
+    /** The sounds the app made from the given raw resource, in order. */
+    private static Stream<ShadowMediaPlayer> made(int raw) {
+        return sounds.stream().filter(sound -> sound.getSourceResId() == raw);
     }
 }
